Calling unbind on the settings screen's view binding does nothing. Every bound view stays referenced from the ActivitySetting after unbind, so the screen's view hierarchy cannot be released. unbind should clear all the fields the binding assigned, and calling it a second time should be harmless.

The binding implements Unbinder, and the constructor assigns 24 view fields on the ActivitySetting target: the toolbar, the app bar, the six language rows, the five check icons, the three buttons, the three network texts, the three radios, the recycler and the language layout. unbind has an empty body, and its comment admits that the fields keep pointing at their views afterwards. The binding also keeps no reference to the target, so even a non-empty unbind would have nothing to clear. Anyone who calls unbind to drop the view references, for example when the screen is torn down, gets nothing. The contract of Unbinder is broken for this screen.

The fix is to make the binding remember its target: a private field set at the top of the constructor. unbind then sets every field that the constructor assigns back to null. It works on a local copy of the target and clears the binding's own reference first. I considered nulling only the heavier views, such as the recycler and the layouts. That would leave unbind half done and easy to get wrong when a field is added, so the clearing mirrors the constructor field for field. A second call to unbind finds the stored target already null and returns quietly. I chose that over throwing, so that callers who call unbind defensively from more than one teardown path do not crash.

Both javadoc comments become false and need rewriting. The class comment says the binding keeps no references of its own. The unbind comment says nothing is cleared. The constructor's lookups, their order and their error messages stay exactly as they are. The activity has to stop reading these fields after it calls unbind. That already follows from what an unbinder means.

As an example, bind and then call unbind once. Today target.toolbar and target.mRecyclerLanguage still reference their Toolbar and RecyclerView. With the change both are null, and so are the other 22 fields. Calling unbind again today does nothing. With the change it also does nothing, because the stored target is already null. A test should bind a view tree, call unbind, check that all 24 fields are null, and then call unbind again and expect no exception.

@@ -26,11 +26,15 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Keeps no references of its own, so creating it has no effect beyond the field assignments made
- * in the constructor.
+ * Keeps a reference to its target so that unbind can clear the fields assigned in the
+ * constructor.
  */
 public class ActivitySetting_ViewBinding implements Unbinder {
+  private ActivitySetting target;
+
   public ActivitySetting_ViewBinding(ActivitySetting target, View source) {
+    this.target = target;
+
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBar, "field 'appBarLayout'", AppBarLayout.class);
     // The row layouts and the check icons are looked up independently, so each id has to exist in
@@ -64,10 +68,40 @@
   }
 
     /**
-     * Empty body: the bound fields are not cleared, so they keep pointing at their views after
-     * unbind is called.
+     * Clears every field assigned in the constructor so the target no longer holds its views.
+     * Calling it again after the first call does nothing.
      */
     @Override
     public void unbind() {
+        ActivitySetting target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.toolbar = null;
+        target.appBarLayout = null;
+        target.englishLayout = null;
+        target.hindiLayout = null;
+        target.marathiLayout = null;
+        target.arabicLayout = null;
+        target.assameLayout = null;
+        target.bengaliLayout = null;
+        target.englishCheck = null;
+        target.hindiCheck = null;
+        target.marathiCheck = null;
+        target.arabicCheck = null;
+        target.japaneseCheck = null;
+        target.clearAllCourses = null;
+        target.clearCache = null;
+        target.restoreFactory = null;
+        target.wifiText = null;
+        target.mobileDataText = null;
+        target.bothText = null;
+        target.wifiRadio = null;
+        target.mobileRadio = null;
+        target.bothRadio = null;
+        target.mRecyclerLanguage = null;
+        target.languageLayout = null;
     }
 }
